The edit row has a styled "Bearbeiten" and a styled cancel ("Abbrechen"), but the only "Speichern" content draws in the plain style. A save button placed beside the styled cancel therefore looks different from it. Please provide a styled "Speichern" that matches the edit row.

`i` switches on `variant`. Variants 4 and 5 and the default branch fill the slot before the composer with the `l` field of the `y7_2` that `$composer.l(z7_2.a)` returns, and they end with 65534. The plain labels pass null there and end with 131070. Variant 10 (`CancelEditButton`) reaches the default branch, so the edit row's cancel is styled. The only save content is variant 9, which passes null and 131070, so a save placed next to that cancel draws differently. Today any value without its own case falls to the default branch. `new ActionButtonContent(11)` therefore draws a styled "Abbrechen", which is not a save button at all.

I'll add variant 11 as a new shared instance, `SaveEditButton`. Its case is identical to the styled branches except for the label "Speichern". I considered changing variant 9 itself, but `SaveButton` may be used in places that want the plain look, and callers wrap each instance in a `c2.d_2` and reuse it. Changing it would alter what those places draw. A separate variant leaves 0 to 10 exactly as they are. A boolean style option on the constructor would break the one-int-per-instance pattern the whole class follows.

The new case repeats the same `($dirty & 17) != 16` skip test and the same `$composer.S()` fallback, and it returns `uc.b0_2.a` like every other branch. Several comments describe the variant set and need mending: the header count goes from eleven to twelve, the variant table gains 11, the note in case 0 lists 11 among the 65534 branches, and the default-branch comment excludes 11. Variant 10 and unknown values still show Abbrechen through the default branch.

With variant 9 and changed = 0, the call draws "Speichern" with null and 131070, both now and after the change. With variant 11 and changed = 17, the call today draws a styled "Abbrechen" through the default branch. Afterwards it draws "Speichern" with the `y7_2` `l` value and 65534. A test should pin down that variant 11 yields the save label while variants 9 and 10 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for a set of buttons and one non-text item: one class with eleven shared
+ * Supplies the content for a set of buttons and one non-text item: one class with twelve shared
  * instances, each tied to a variant number that `i` switches on. Each call casts its second
  * argument to the composer `u1.o_2` and its third to the change mask. It then either draws a
  * `t7_2.b` text with a German label or calls `$composer.S()` instead. `Tokens` wraps each instance
@@ -15,10 +15,11 @@
     /**
      * Variant numbers map to content as follows: 0 Schema exportieren, 1 Schema importieren, 2
      * Schema zurücksetzen, 3 no text, 4 Bearbeiten, 5 Import, 6 Schließen, 7 Importieren, 8
-     * Abbrechen, 9 Speichern. Variant 10 and any other value show Abbrechen through the default
-     * branch.
+     * Abbrechen, 9 Speichern, 11 Speichern in the style of variants 4 and 5. Variant 10 and any
+     * other value show Abbrechen through the default branch.
      */
     public static final ActionButtonContent SaveButton = new ActionButtonContent(9);
+    public static final ActionButtonContent SaveEditButton = new ActionButtonContent(11);
     /**
      * Set once by the constructor and read by `i` on every call, so a given instance always draws
      * the same content.
@@ -48,7 +49,7 @@
                 boolean shouldRender = (($dirty & 17) != 16) || !$composer.E();
                 if (shouldRender) {
                     // Passes null or zero for each slot before the composer, then 6, 0 and 131070.
-                    // Variants 4 and 5 and the default branch end with 65534 instead.
+                    // Variants 4, 5 and 11 and the default branch end with 65534 instead.
                     t7_2.b("Schema exportieren", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
                             6, 0, 131070);
                 } else {
@@ -170,9 +171,21 @@
                 }
                 return uc.b0_2.a;
             }
-            // Serves variant 10 (`CancelEditButton`) and any value outside 0 to 9. It shows the
-            // same Abbrechen label as variant 8, but passes the `y7_2` field `l` as variants 4 and
-            // 5 do.
+            case 11: {
+                u1.o_2 $composer = (u1.o_2) composerArg;
+                int $dirty = ((Number) changed).intValue();
+                boolean shouldRender = (($dirty & 17) != 16) || !$composer.E();
+                if (shouldRender) {
+                    t7_2.b("Speichern", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((y7_2) $composer.l(z7_2.a)).l, $composer, 6, 0, 65534);
+                } else {
+                    $composer.S();
+                }
+                return uc.b0_2.a;
+            }
+            // Serves variant 10 (`CancelEditButton`) and any value outside 0 to 9 and 11. It shows
+            // the same Abbrechen label as variant 8, but passes the `y7_2` field `l` as variants 4,
+            // 5 and 11 do.
             default: {
                 u1.o_2 $composer = (u1.o_2) composerArg;
                 int $dirty = ((Number) changed).intValue();
